A voucher or fuel fee row that is in use shows the same number twice with two meanings. The first line gives the amount as the value of the voucher or fee, and the second gives that amount as the remaining balance. A driver who has drawn on a voucher is told that what is left is also its full worth. For a row in use, the amount should appear only as the remaining balance, and the first line should still say whether it is a voucher or a fuel fee. Ready-to-use and used rows should read as they do today.

At the top of convert, the row's first amount line, tv_content_quan, is filled before anything looks at the use state. OrderOilType 1 gives 代金券 followed by getAmount(), and any other value gives 油费 followed by getAmount(). The state branches further down then deal with the second line, tv_contenttwo_quan. The ready-to-use branch empties it, while the in-use branch and the used branch both write 剩余金额: followed by getAmount().

The in-use branch is where this goes wrong. It writes the balance line but never returns to the first line, so the text set earlier stays. Both lines read the same getter, and the comment in that branch says that the amount is shown as the remaining balance once a row is in use. That makes the first line the false one: it presents a balance as if it were the value of the voucher. The used branch avoids this because it blanks tv_content_quan afterwards, and the ready-to-use branch avoids it because its second line is empty.

Take a row with OrderOilType 1, UsedState 2 and an amount that prints as 200. Today it reads 代金券200 on the first line and 剩余金额:200 on the second. If the voucher was worth more to begin with, the first line is simply wrong, and nothing on the row tells the driver which reading to trust. Afterwards the first line reads 代金券 and the second still reads 剩余金额:200. With OrderOilType 2 the first line goes from 油费200 to 油费 in the same way.

The smallest remedy would be to blank the first line in the in-use branch, as the used branch does. I don't want that, because it would also take away the word that tells a voucher from a fuel fee, and that matters most on the row the driver is currently using. Showing the original value beside the balance would be nicer still, but nothing in this code offers a separate original amount. getAmount() is the only source for both lines, and I would be guessing at a field that the bean may not have. Keeping the label and dropping the number is what the available data supports.

The deeper cause is that one decision is spread over four spots: a default at the top and an adjustment in each branch, one of which forgets half of it. So I prefer to settle both lines together in a private method, bindAmountLines, which picks the label once and then sets tv_content_quan and tv_contenttwo_quan for each state. The cost is a second check of getUsedState() beside the one that drives colors and icons. I accept that, since the rule that the amount appears once per row can then be read in one short place, and the branches in convert keep only the look of the use block.

Recycling needs care, because a view that last held a used row can come back for any other row. Each of the three paths in bindAmountLines therefore sets both text views, with an empty string where a line should show nothing. No path relies on what an earlier bind left behind or on a default written beforehand. The method is called unconditionally near the start of convert, before the use block is styled, and the branches no longer touch those two views, so nothing later overwrites its result.

The other states keep their text. With UsedState 1, OrderOilType 1 and an amount printing as 200, the row reads 代金券200 with an empty second line both before and after. With UsedState 3 and the same amount it reads an empty first line and 剩余金额:200 both before and after, because every value other than 1 and 2 still takes the final path. I considered putting the label back on used rows as well, now that it can stand without a number. The present comment says that only the remaining amount and the used stamp should remain there, so that looks deliberate and I leave it alone.

Some comments have to follow. The header says that every state branch sets the second line, which stops being true once the branches leave it to the new method. The in-use comment about the balance and the used comment about clearing the label also describe work that moves away, so they shrink to what their branches still do. Outside this class nothing needs adjusting: LngOrderActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder and read both text views for UsedState 1, 2 and 3, each with OrderOilType 1 and with another value. The main check is that with UsedState 2 the first line equals the bare label and the second holds the amount. It should also bind the same holder as used, then in use, then ready to use, so that a line left over from an earlier row would show up.

@@ -1,8 +1,8 @@
 /*
- * Binds a fuel voucher row: the gas amount, the amount labelled as voucher or fuel fee, and the
- * fuel type. A use-state block's text, colors, background and icons depend on UsedState. Views are
- * recycled, so the hint views start hidden and every state branch sets the use text, color, second
- * line, background and arrow.
+ * Binds a fuel voucher row: the gas amount, the voucher or fuel fee line, the remaining balance
+ * and the fuel type. The amount lines and a use-state block's text, colors, background and icons
+ * depend on UsedState. Views are recycled, so the hint views start hidden, both amount lines are
+ * set for every state, and every state branch sets the use text, color, background and arrow.
  */
 package com.weltedor.driver_new_android.views.adapter;
 
@@ -25,12 +25,7 @@
     @Override
     protected void convert(BaseViewHolder helper, LngOrderBean.DataBean item) {
         helper.setText(R.id.tv_total_quan, item.getGasAmount() + "");
-        // OrderOilType 1 labels the amount as a voucher; any other value labels it as a fuel fee.
-        if(1==item.getOrderOilType()){
-            helper.setText(R.id.tv_content_quan,"代金券"+item.getAmount());
-        }else{
-            helper.setText(R.id.tv_content_quan,"油费"+item.getAmount());
-        }
+        bindAmountLines(helper, item);
         // OilType 1 shows 油; any other value shows 气.
         helper.setText(R.id.tv_type_quan, "" + (item.getOilType() == 1 ? "油" : "气"));
         final RelativeLayout rlBg = (RelativeLayout)helper.getView(R.id.rl_bg_quan);
@@ -47,7 +42,6 @@
             //立即使用
             tvUse.setText("立  即\n使  用");
             tvUse.setTextColor(Color.parseColor("#ee9200"));
-            helper.setText(R.id.tv_contenttwo_quan,"");
             rlBg.setBackgroundResource(R.mipmap.org_quan);
             // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
             // between states.
@@ -63,22 +57,40 @@
             //正在使用
             tvUse.setText("正  在\n使  用");
             tvUse.setTextColor(Color.parseColor("#ee9200"));
-            // In use, the amount is shown as the remaining balance and the arrow is shown.
-            helper.setText(R.id.tv_contenttwo_quan,"剩余金额:"+item.getAmount());
             rlBg.setBackgroundResource(R.mipmap.org_quan);
+            // Only the in-use state shows the arrow.
             imgJiantou.setVisibility(View.VISIBLE);
         }else{
             //已经使用了
             tvUse.setText("已  经\n使  用");
             tvUse.setTextColor(Color.parseColor("#999999"));
-            helper.setText(R.id.tv_contenttwo_quan,"剩余金额:"+item.getAmount());
-            // Every UsedState other than 1 and 2 lands here. It clears the label set above, so
-            // only the remaining amount and the used stamp remain.
-            helper.setText(R.id.tv_content_quan,"");
+            // Every UsedState other than 1 and 2 lands here.
             rlBg.setBackgroundResource(R.mipmap.hui_quan);
             imgUsed.setVisibility(View.VISIBLE);
             imgJiantou.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    /**
+     * Sets both amount lines together, so that the amount appears only once per row. Before use it
+     * is the value of the voucher or fuel fee; from then on it is the remaining balance.
+     */
+    private void bindAmountLines(BaseViewHolder helper, LngOrderBean.DataBean item) {
+        // OrderOilType 1 is labelled as a voucher; any other value is labelled as a fuel fee.
+        final String label = 1==item.getOrderOilType() ? "代金券" : "油费";
+        final String remaining = "剩余金额:"+item.getAmount();
+        if(1==item.getUsedState()){
+            helper.setText(R.id.tv_content_quan,label+item.getAmount());
+            helper.setText(R.id.tv_contenttwo_quan,"");
+        }else if(2==item.getUsedState()){
+            // The amount is already the balance here, so the label stands without a number.
+            helper.setText(R.id.tv_content_quan,label);
+            helper.setText(R.id.tv_contenttwo_quan,remaining);
+        }else{
+            // A used row has no label, so only the remaining amount and the used stamp remain.
+            helper.setText(R.id.tv_content_quan,"");
+            helper.setText(R.id.tv_contenttwo_quan,remaining);
+        }
+    }
 }
